The memorandum list screen spells out its two-page layout in several separate places. Fragments are created one by one with hard-coded category strings. Each button's page is kept twice: once through the order of the button list, which the page-selected callback uses, and again through a switch on button ids in the checked-change listener. Nothing ties these together, so reordering or adding a category means touching every spot and keeping them in sync by hand.

The screen should derive the button-to-page mapping from a single source, with the same two pages, the same categories and the same behaviour as today.

Today the activity builds its pages by calling MemorandumFragment.newInstance twice, once with "工作" and once with "生活". It stores the results in oneFra and twoFra, then adds both to mFragmentList. Those two private fields exist only to be added to the list. The radiobuttons list is filled in the same order: rbOne, then rbTwo.

The page-to-button direction uses that ordering. onPageSelected looks up radiobuttons.get(position), detaches the listener, checks the button and reattaches it.

The button-to-page direction does not use the ordering. The shared onCheckedChangeListener switches on buttonView.getId(), sends R.id.rb_one to setCurrentItem(0) and R.id.rb_two to setCurrentItem(1). The same fact, which button is which page, is therefore written down twice in two different forms. The comment on radiobuttons even says onPageSelected depends on the pairing, while the listener ignores it.

The code already points to the fix. Since radiobuttons is indexed exactly like mFragmentList, the listener can ask radiobuttons.indexOf(buttonView) and pass that index to setCurrentItem. Both directions then read the same list, and the switch with its literal page numbers goes away.

For the fragments, a small static array of category strings in page order turns the two newInstance calls and the two add calls into one loop. oneFra and twoFra are private and read nowhere else, so dropping them changes nothing outside the class.

I considered the opposite approach: keep the switch and map pages back to ids inside onPageSelected. That only moves the duplication around. I also considered building the button list in bindEvent and attaching listeners in a loop there. I prefer not to rely on the order in which the base class calls bindEvent and initView, which I have not checked, so bindEvent stays as it is and only the listener body changes.

While here, I also move the mFragmentList declaration up next to the other fields. It currently sits near the bottom with a comment explaining why its position doesn't matter. The listener's Javadoc says "likewise" in reference to that comment, so I reword it so it no longer points at a neighbour that has moved.

Now some concrete cases.
- Tapping rbTwo today fires the listener twice. rbOne reports isChecked false and is ignored. rbTwo reports isChecked true, matches R.id.rb_two and calls setCurrentItem(1). With the new lines, rbOne is still ignored. For rbTwo, indexOf finds it at index 1, so setCurrentItem(1) is called, the same as before.
- Tapping rbOne gives index 0 and setCurrentItem(0) under both versions.
- The fragments come out as newInstance("工作") at index 0 and newInstance("生活") at index 1, the same strings and order as now.
- onPageSelected is untouched. Checking a button there still happens with the listener detached, so the new lookup never runs from that path.

One edge case changes shape slightly. If the listener ever fires for a button that is not in radiobuttons, indexOf returns -1. The new guard then does nothing, just as the old switch fell through for an unknown id. The same guard covers a checked-change arriving before initView has filled the list: with an empty list it is a no-op instead of moving the pager. That can only happen if bindEvent runs first and a button is checked that early, which is probably not the case.

The indexOf call takes a CompoundButton argument on a List<RadioButton>. That is fine because List.indexOf accepts any Object and compares with equals, which for views is identity.

A test should pin down three things. Checking rbTwo moves the pager to item 1 and checking rbOne moves it back to 0. Selecting page 1 programmatically leaves rbTwo checked without a second setCurrentItem call. The fragment at each index carries the category string it had before, "工作" at 0 and "生活" at 1.

@@ -26,11 +26,18 @@
 import java.util.List;
 
 public class MemorandumListActivity extends BaseActivity<ActivityMemorandumListBinding, BasePresenter> {
-    private MemorandumFragment oneFra;
-    private MemorandumFragment twoFra;
     /**
-     * The index of each button matches its fragment's index in mFragmentList (0 for work, 1 for
-     * life), and onPageSelected depends on that pairing.
+     * Categories in page order; each one becomes a MemorandumFragment page at the same index.
+     */
+    private static final String[] CATEGORIES = {"工作", "生活"};
+    /**
+     * Built at construction, before initView fills it.
+     */
+    List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The index of each button matches its fragment's index in mFragmentList and its category in
+     * CATEGORIES (0 for work, 1 for life). Both onPageSelected and the checked-change listener
+     * depend on that pairing to translate between buttons and pages.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -45,10 +52,9 @@
     @Override
     public void initView() {
         // Each fragment receives its category string, which decides which memoranda it shows.
-        oneFra = MemorandumFragment.newInstance("工作");
-        twoFra = MemorandumFragment.newInstance("生活");
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
+        for (String category : CATEGORIES) {
+            mFragmentList.add(MemorandumFragment.newInstance(category));
+        }
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
@@ -84,14 +90,8 @@
     }
 
     /**
-     * Field initializers run at construction, before initView, so this list exists when initView
-     * fills it even though it is declared lower down.
-     */
-    List<Fragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * This final field is likewise built at construction, which is why bindEvent can attach it
-     * safely.
+     * This final field is built at construction, like the lists above, which is why bindEvent can
+     * attach it safely.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -99,13 +99,10 @@
             // Unchecking the other button also fires this callback with false, so only the newly
             // checked button moves the pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
+                // The button's position in radiobuttons is the page it selects.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
